The enforcement point edit form repeats the same steps in several places. The lookup of the management session data and the reloading of the interceptor and exception handler choice lists are each written out twice. The "null or empty" test appears three times in validation. The endpoint URL check has two separate branches that report the same message. Any future change to these steps has to be made in every copy, and the copies can easily drift apart. The form should state each step once. Validation results, message keys, error order and the session requirements must stay exactly as they are today.

This form does three jobs that touch the session. In reset it clears the checkbox flags, reads the MgmtSessionData stored under MgmtBaseAction.SESSION_DATA, and refills m_interceptors and m_excHandlers from the interceptor and exception handler info providers. init(epSpec, data) fills the fields from a spec and then refills the same two lists from the data it is given. validate reads the session data again and uses it to check the id against the edited spec.

The duplication is easy to see. The cast-and-lookup of the session attribute is spelled out in reset and again at the top of validate, with different line breaks and indentation. The two assignments that load the choice lists appear word for word in reset and in init. If the source of either list changes, for example a different provider method, both copies have to change together. Nothing would flag a mismatch between them.

The validate method has its own repetition. The test "value is null or equals the empty string" is written out for m_id, m_endpointType and m_endpointUrl. The URL check is the worst case. It has one branch for a missing URL and a second branch for a malformed one, and inside the second branch a try/catch around new URL(m_endpointUrl). Both branches add the same property, "endpointUrl", with the same key, "mgmt.error.edit.endpointUrl.invalid". The two branches can never produce different outcomes. They only differ in how they reach the same error.

My plan is to give each repeated step a single home. A small private static helper will perform the session lookup and return the MgmtSessionData. A private method will reload both choice lists from a given MgmtSessionData. reset will then combine the two in one line, init will call the loader with the data it already holds, and validate will call the lookup. I will use a private static emptiness test for the three string fields. A private static helper will try to build a URL and return whether that worked, so the endpoint check becomes one condition joined by "or", with one errors.add call.

I considered an alternative: have init call reset-like logic directly, or have reset call init. That doesn't fit. reset also clears the checkbox flags, and init must not do that after it has set m_licenseEnabled from the spec. init also has no request to read from. The shared piece is the list loading only, so that is what I extract. I also considered folding the three id error additions into a helper that takes a property and a key. That would barely shorten anything and would hide the ActionMessage construction that the rest of the project's forms probably write out inline, so I leave those calls alone.

The loader takes MgmtSessionData, not the request, because init has no request and receives its data from the caller. The mgmt action creates the form, calls init(lData) and then reads getEnforcementPointSpec(), so init must keep working with a bare data object. The session lookup helper stays static and takes the request, since it needs no form state.

Behaviour has to stay identical, and the details matter. In validate, the session data is currently read before the cancel check. I keep that order, so the lookup still happens even for a cancel request. A missing session attribute still leads to the same failure later, in data.getEditedSpec(), whenever the id is not empty. In reset, the lookup still runs after super.reset and after the flags are cleared, and the header comment's statement that the session attribute must exist remains true. I add no null guard. That would change what happens when the attribute is absent, and it is not what this task is about.

The emptiness helper returns true exactly when the value is null or equals "". That is the same expression as today, so a single space still counts as non-empty. For m_id, a single space then fails the pattern check and gets the format message, as it does now. The order of errors stays the same: id messages first (missing, or in-use and then format), then endpoint type, then endpoint URL.

For the URL, here are some example inputs. An empty endpointUrl today takes the first branch and adds one "mgmt.error.edit.endpointUrl.invalid" under "endpointUrl". With the new condition, the emptiness test is true, the short-circuit skips the URL helper, and exactly one identical message is added. A value such as "not a url" today passes the emptiness test, new URL throws MalformedURLException because there is no protocol, and the catch adds one message. With the new lines the helper catches the same exception and returns false, so the condition is true and one message is added. A value such as "http://localhost/wss" builds fine, the helper returns true, and nothing is added, same as before. A null URL is caught by the emptiness test before new URL is ever called, so no NullPointerException can occur, and the current code behaves the same way.

The MalformedURLException and URL imports are still needed, now by the helper, so the import list stays as it is. Pattern, Collections, Iterator and List are untouched. No public getter or setter changes name or signature. The test fills the form through setActionType, setId, setEndpointUrl and the other setters and then drives validation through the actions. The save action reads getActionType, getId, isNew and the other accessors. All of those keep compiling and return what they return today. The new helpers are private, so nothing outside the form can depend on them.

The init method has one more small repetition, in epSpec.getAuthSchemes().getAuthSchemes(), which is read twice. I am leaving it alone. Storing it in a local variable would mean naming a type whose exact declaration I would still have to check. It is a chained call, not copied logic, and changing it adds nothing to the goal of keeping the session handling and validation in one place.

A test should pin down that validation messages are unchanged after the cleanup. For the URL: an empty string, a string without a protocol, and a valid http URL should give exactly one, one and zero "endpointUrl" messages. For the id: an id like "my point" that differs from the edited spec's id and also exists as a point should still get both the in-use and the format messages. An empty endpoint type should still report the missing key. The test should also show that reset refreshes the choice lists from the session data, and that init(data) leaves getInterceptors() and getExcHandlers() filled from the providers, as the existing management test flow probably already relies on.

@@ -73,11 +73,7 @@
 		m_httpAuthEnabled = false;
 		m_anonymousTempFileAccessEnabled = false;
 		
-		MgmtSessionData data =
-		(MgmtSessionData) request.getSession().getAttribute(MgmtBaseAction.SESSION_DATA);
-		m_interceptors = data.getInterceptorInfoProvider().getInterceptorInfo();
-		m_excHandlers = data.getExcHandlerInfoProvider().getExceptionHandlerInfos();
-
+		loadChoiceLists(getSessionData(request));
 	}
 	
 	public void init(EnforcementPointSpec epSpec, MgmtSessionData data) {
@@ -113,8 +109,7 @@
 		
 		m_selectedExceptionHandler = epSpec.getExceptionHandlerClass();
 
-		m_interceptors = data.getInterceptorInfoProvider().getInterceptorInfo();
-		m_excHandlers = data.getExcHandlerInfoProvider().getExceptionHandlerInfos();
+		loadChoiceLists(data);
 		
 		// The listbox selection starts out as the id of the spec being edited.
 		m_selectedEnforcementPointId = epSpec.getId();
@@ -251,14 +246,13 @@
 	public ActionErrors validate(
 	ActionMapping mapping,
 	HttpServletRequest request) {
-	    MgmtSessionData data =
-	            (MgmtSessionData) request.getSession().getAttribute(MgmtBaseAction.SESSION_DATA);       
+	    MgmtSessionData data = getSessionData(request);
 		ActionErrors errors = new ActionErrors();
         
 		if(m_actionType != null && m_actionType.equalsIgnoreCase("cancel")) //if the cancel button pressed, skip validation and returns empty errors object
 			return errors;
 
-		if (m_id == null || m_id.equals("")) {
+		if (isEmpty(m_id)) {
 			errors.add(
 			"enforcementPointId",
 			new ActionMessage("mgmt.error.edit.enforcementPointId.missing"));
@@ -287,26 +281,17 @@
 			}
 		}
 				
-		if(m_endpointType == null || m_endpointType.equals("")) {
+		if(isEmpty(m_endpointType)) {
 			errors.add(
 			"endpointType",
 			new ActionMessage("mgmt.error.edit.endpointType.missing"));
 		}
 
-		if (m_endpointUrl == null || m_endpointUrl.equals("")) {
+		// A missing URL and a malformed one are reported with the same single message.
+		if (isEmpty(m_endpointUrl) || !isWellFormedUrl(m_endpointUrl)) {
 			errors.add(
-					"endpointUrl",
-					new ActionMessage("mgmt.error.edit.endpointUrl.invalid"));
-		}
-		else
-		{
-			try {
-				new URL(m_endpointUrl);
-			} catch (MalformedURLException e) {
-				errors.add(
-				"endpointUrl",
-				new ActionMessage("mgmt.error.edit.endpointUrl.invalid"));
-			}
+			"endpointUrl",
+			new ActionMessage("mgmt.error.edit.endpointUrl.invalid"));
 		}
 		
 		return errors;
@@ -317,4 +302,32 @@
         
     }
 
+	/**
+	 * Looks up the MgmtSessionData that the management actions keep in the session.
+	 */
+	private static MgmtSessionData getSessionData(HttpServletRequest request) {
+		return (MgmtSessionData) request.getSession().getAttribute(MgmtBaseAction.SESSION_DATA);
+	}
+
+	/**
+	 * Reloads the interceptor and exception handler choice lists from the given session data.
+	 */
+	private void loadChoiceLists(MgmtSessionData data) {
+		m_interceptors = data.getInterceptorInfoProvider().getInterceptorInfo();
+		m_excHandlers = data.getExcHandlerInfoProvider().getExceptionHandlerInfos();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private static boolean isWellFormedUrl(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 }
